The refuelling filter modal can only open with the selection already saved in the activity's view model. A screen that wants to propose a set of pumps has to overwrite that saved selection first, so the user's filter changes even if they close the modal without saving.

Let the code that opens the modal supply a proposed list of pump ids to pre-check. The proposal must survive recreation of the fragment, must not touch the saved selection until the user saves, and must no longer apply after a save. An empty proposal counts as one. Opening the modal the way it is done today must behave as before.

When the view is created, the last step passes viewModel.pumpIds to filterView.updateItemsChecked. That is the only source for the initial ticks, and the view model belongs to the activity, so it is shared. An opener that wants other ticks has only one option: assign pumpIds before showing the modal. That assignment replaces the saved selection straight away. The bar at the top only calls dismiss(), so closing the modal that way does nothing to put the earlier value back.

What is missing is a value that belongs to this one opening of the modal and stays apart from the shared state. Fragment arguments fit that need. I want a factory in the companion object that takes the proposed ids, stores them as a string array list in a Bundle and returns the fragment. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the proposal would be lost or the recreation would fail. A mutable property on the fragment would also be forgotten on recreation. A further field on the view model would bring back the shared state that I am trying to avoid.

The no-argument constructor has to stay, because ParkingFragment builds the modal with RefuelingListFilterFragment() and should notice nothing. Such an instance has no proposal under the new key, so the lookup falls through to viewModel.pumpIds, exactly the value that is used now. DEFAULT_VALUE is read from SharedClickListener, so it keeps its name and its value of 0, and the new members simply sit beside it in the companion object.

Suppose pumpIds holds "a" and "b", and a screen wants to suggest only "c". Today the modal receives "a" and "b", unless the screen first overwrites pumpIds with "c", and then "a" and "b" are gone even if the user just closes the modal. With the factory, updateItemsChecked receives a list holding "c", while pumpIds still holds "a" and "b". If the user closes the modal, that remains the saved selection. If the user saves "c", the existing callback writes it to pumpIds and to both LiveData objects as it does now.

An empty proposal needs a clear meaning. An opener may want to start with nothing ticked, and that differs from having no proposal at all. I therefore fall back to pumpIds only when the argument is absent, that is, when the lookup returns null. With pumpIds holding "a" and "b", an empty proposal passes an empty list to the filter view, whereas a plain instance still passes "a" and "b". The factory parameter is a non-null List, so there is no third case to interpret.

A proposal must also come to an end. If the same instance were shown again after a save, its arguments would still hold "c" and would hide whatever the user had just chosen. I remove the key at the end of onRefuelingListFilterSaved, once everything is published, so the next opening starts from pumpIds. Closing without saving keeps the proposal, which seems right because the user has not answered it yet.

The callback casts filterList to ArrayList, so a null list throws there today, before the map view model is updated. I leave that as it is, since it is a separate question. The only consequence here is that such a failed save never reaches the removal, so the proposal stays in place. The factory copies the list it receives, so a caller that later changes its own list does not alter the proposal, and any List implementation can be passed.

A test should pin down four things: a plain instance pre-checks pumpIds, a proposal of "c" is pre-checked while pumpIds stays unchanged, an empty proposal passes an empty list, and a view created again after a save uses the saved ids. Recreating the fragment before any save should still offer "c". The description at the top of the file says that the current selection is pre-checked, so it has to mention the proposal as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter modal over the refuelling list and hands the chosen values to two activity-scoped
  * view models. inflateBinding builds the binding. onViewCreated fetches both view models from the
- * activity, registers this fragment as the filter view's listener and pre-checks the current
- * selection. onRefuelingListFilterSaved then closes the modal, logs a tap and publishes the saved
- * list to both view models.
+ * activity, registers this fragment as the filter view's listener and pre-checks the selection
+ * proposed through newInstance or, without a proposal, the current one.
+ * onRefuelingListFilterSaved then closes the modal, logs a tap, publishes the saved list to both
+ * view models and drops the proposal.
  */
 package app.refueling2
 
@@ -77,11 +78,32 @@
         viewModel.pumpIdsLive.value = filterList as ArrayList<String>
         viewModelMap.labelsLive.value = filterList
         viewModelMap.hasRefreshed = isRefresh
+
+        // The user has answered the proposal: if this instance is shown again, it must start from
+        // the selection that was just saved.
+        arguments?.remove(ARG_PROPOSED_PUMP_IDS)
     }
 
     companion object {
 
         const val DEFAULT_VALUE: Int = 0
+
+        private const val ARG_PROPOSED_PUMP_IDS = "proposed_pump_ids"
+
+        /**
+         * Creates a modal that opens with proposedPumpIds checked instead of the current
+         * selection. An empty list opens it with an empty selection. The view models keep the
+         * current selection until the user saves. Use the plain constructor to open the modal on
+         * the current selection.
+         */
+        fun newInstance(proposedPumpIds: List<String>): RefuelingListFilterFragment {
+            // Kept in the arguments so that the proposal survives recreation of the fragment
+            val args = Bundle()
+            args.putStringArrayList(ARG_PROPOSED_PUMP_IDS, ArrayList(proposedPumpIds))
+            val fragment = RefuelingListFilterFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +116,15 @@
         (binding as RefuelingFilterBinding).navBar.setOnClickListener { dismiss() } // payment.SharedClickListener kind 4
         (binding as RefuelingFilterBinding).navBar.title = getString(R.string.chiudi) // the bar that a tap closes reads so
         (binding as RefuelingFilterBinding).filterView.setListener(this)
-        (binding as RefuelingFilterBinding).filterView.updateItemsChecked(viewModel.pumpIds)
+        (binding as RefuelingFilterBinding).filterView.updateItemsChecked(initialPumpIds())
     }
+
+    /**
+     * The ids to check when the modal opens: the proposal if there is one, even an empty one,
+     * otherwise the current selection. Reads viewModel, so it must not run before that is set.
+     */
+    private fun initialPumpIds(): List<String>? =
+        arguments?.getStringArrayList(ARG_PROPOSED_PUMP_IDS) ?: viewModel.pumpIds
 
     fun getPageType(): Int = 2
 }
